The launch tests only check the signed-out side of some routes. Only the fresh-install test confirms that the splash is the first screen. Backing out of the splash and the autostart launch are tested only without an account. The back-out test watches for late activities but not for a service started after the version-check timeout.

I want the suite to confirm four things. Every interactive route passes through the splash. A signed-out launch without welcome screens runs no service. Backing out, signed in or not, starts neither an activity nor a service later. Autostart with an account still only starts the phone service.

Each test here launches the app through `AppHost` with the launcher intent and looks at where `AppStart` sends it. The checks are uneven across the cases. `freshInstallShowsSplashThenWelcome` checks that the first recorded screen is `AppStart`, by splitting `host.screens.get(0)` on spaces and comparing the first word with `AppStart.class.getName()`. The other routes only look at where the launch ends up. The welcome-off route checks for `LoginActivity`, the authenticated route for `TabScreenActivity`, and the login-screen route for `LoginActivity` in `started`.

If one of those routes ever skipped the splash and jumped straight to its target, nothing would fail. Skipping the splash also skips the version check it runs, so this is worth pinning.

The second gap is about accounts. Two tests cover the back-out path and the autostart path, and both run on fresh, signed-out settings. Signed-in state, set up through `host.signedIn(server.getBaseUrl())`, is only used on the two routes that reach the tabs. Those are also two of the three routes that start `CiceroServiceSupra`. A signed-in launch has more to start, so it has more it could wrongly start late or start twice.

The back-out test makes that worse. It binds a `ServerSocket` on port 0 that never accepts and points the CCMS address at it. It presses back on the splash and then waits until `host.started.size() > 1` or 15 seconds have passed. After that it asserts that exactly one activity was ever started. A late route that only started the service would pass this test, because `host.services` is never read there.

For the splash, I move the existing comparison into a small helper, `assertSplashFirst`, together with the comment about how recorded screens are laid out. The fresh-install test and the three other interactive routes all call it. Copying the split-and-compare line into four tests would mean four places to keep in step. Each call goes next to that test's existing checks and removes none of them.

On the welcome-off route I also assert that `host.services.isEmpty()`. It is signed out, exactly like the fresh install, which already asserts the same thing, so this only makes the two signed-out routes agree. Without it, a change that started the phone service before login would go unnoticed on that route.

For backing out, I move the whole body of the current test into a helper, `backOutOfTheSplashAndWait`, and call it from two tests. One is the existing `backingOutOfTheSplashStartsNothingLater`, which is unchanged from the outside. The other first calls `host.signedIn(server.getBaseUrl())`. The helper then sets the CCMS address to the silent socket, so the signed-in variant gets the same hanging version check. I keep the 15 second bound, and its comment now also names another running service.

Inside the helper, right after `onBackPressed`, I record `host.services.size()` in a local, `running`. The wait condition also ends early if the service count grows. After the wait, the helper asserts the service count is still the same, in addition to the existing `assertEquals(1, host.started.size())`.

I compare against the recorded count rather than asserting that `services` is empty. `AppStart` might start the service for a signed-in user while the splash is still up, before its check returns. I have not confirmed when that happens, and it probably happens only when it routes, but it still has to be checked. Either way, "nothing later" means no new service after back is pressed, and comparing against the recorded count tests exactly that in both cases. The local is effectively final, so the lambda passed to `untilSeen` can capture it.

Here is what the current and new checks catch. Suppose a signed-in launch that backs out still fires its timeout route and starts only the service, five seconds later. The current test sees `started.size()` stay at 1, waits the full 15 seconds and passes. With the helper, `running` is 0 or 1 when back is pressed. The service count then reaches 1 or 2, the wait ends early, and `assertEquals(running, host.services.size())` fails.

In the normal case, nothing happens after back is pressed. Both sizes stay put, the 15 second branch ends the wait, and both assertions hold.

For autostart, I add a signed-in twin of `autostartOnlyStartsTheService`. It calls `host.signedIn(server.getBaseUrl())` and launches with the `autostart` extra. Then it makes the same three checks: no current activity, exactly one service, and that one is `CiceroServiceSupra`.

A signed-in autostart is the realistic case, since booting into a signed-out phone service is less common. It is also where a route to the tabs with provisioning could creep in and leave an activity on top. Asserting `size() == 1` also catches the service being started twice, once by the autostart path and once by the signed-in path.

I am leaving the autostart tests without a splash check. The current test already expects no activity on top afterwards, and I do not know whether autostart records a splash screen at all. Asserting it there would guess at behaviour rather than pin it down.

The fresh `AppHost` and `ProvisioningServer` per test still give each new case clean settings and its own server. The new imports are unnecessary, because `ServerSocket` and `InetAddress` are already imported and the helper only moves their use. The helpers go at the end of the class, after the tests that use them.

@@ -47,9 +47,7 @@
 	@Test
 	public void freshInstallShowsSplashThenWelcome() {
 		host.launch(AppHost.launcherIntent());
-		// Every recorded screen starts with the activity's class name followed by its texts, so
-		// the first space-separated word identifies the first screen.
-		assertEquals(AppStart.class.getName(), host.screens.get(0).split(" ")[0]);
+		assertSplashFirst();
 		assertTrue(host.current() instanceof WelcomeScreensActivity);
 		assertTrue(host.services.isEmpty());
 	}
@@ -58,7 +56,10 @@
 	public void withoutWelcomeScreensGoesToLogin() {
 		host.settings().setValue("WelcomeScreenEnabled", "false");
 		host.launch(AppHost.launcherIntent());
+		assertSplashFirst();
 		assertTrue(host.current() instanceof LoginActivity);
+		// Not signed in, so as on a fresh install no service runs.
+		assertTrue(host.services.isEmpty());
 	}
 
 	@Test
@@ -67,6 +68,7 @@
 		host.launch(AppHost.launcherIntent());
 		assertTrue(host.current() instanceof TabScreenActivity);
 		assertTrue(host.current().getIntent().getBooleanExtra("provision", false));
+		assertSplashFirst();
 		assertTrue(host.services.containsKey(CiceroServiceSupra.class.getName()));
 	}
 
@@ -77,6 +79,7 @@
 		host.launch(AppHost.launcherIntent());
 		// started keeps every activity ever started, so the login screen counts even after it has
 		// finished.
+		assertSplashFirst();
 		assertTrue(host.started.contains(LoginActivity.class.getName()));
 		assertTrue(host.current() instanceof TabScreenActivity);
 		assertTrue(host.services.containsKey(CiceroServiceSupra.class.getName()));
@@ -85,19 +88,14 @@
 	/** Backing out of the splash while the version check gets no answer: its 5 s timeout routes nowhere. */
 	@Test
 	public void backingOutOfTheSplashStartsNothingLater() throws Exception {
-		// Port 0 picks a free port. The code never calls accept, so a request to it gets no answer
-		// and the version check can only time out.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			host.settings().setCCMSAddress("http://127.0.0.1:" + silent.getLocalPort());
-			// startActivity does not run the looper, so back is pressed on the splash before its
-			// check can finish.
-			host.startActivity(AppHost.launcherIntent()).onBackPressed();
-			long left = System.currentTimeMillis();
-			// The condition also turns true after 15 s, well past the 5 s timeout, so a late route
-			// would show up as a second started activity.
-			host.untilSeen(() -> host.started.size() > 1 || System.currentTimeMillis() - left > 15000);
-			assertEquals(1, host.started.size());
-		}
+		backOutOfTheSplashAndWait();
+	}
+
+	/** The same back out with an account: the timeout must not reach the tabs or the service either. */
+	@Test
+	public void backingOutOfTheSplashWhenSignedInStartsNothingLater() throws Exception {
+		host.signedIn(server.getBaseUrl());
+		backOutOfTheSplashAndWait();
 	}
 
 	@Test
@@ -109,4 +107,40 @@
 		assertEquals(1, host.services.size());
 		assertTrue(host.services.containsKey(CiceroServiceSupra.class.getName()));
 	}
+
+	@Test
+	public void autostartWhenSignedInOnlyStartsTheService() {
+		host.signedIn(server.getBaseUrl());
+		host.launch(AppHost.launcherIntent().putExtra("autostart", true));
+		// Being signed in must not add the tabs or a second start of the phone service.
+		assertNull(host.current());
+		assertEquals(1, host.services.size());
+		assertTrue(host.services.containsKey(CiceroServiceSupra.class.getName()));
+	}
+
+	private void assertSplashFirst() {
+		// Every recorded screen starts with the activity's class name followed by its texts, so
+		// the first space-separated word identifies the first screen.
+		assertEquals(AppStart.class.getName(), host.screens.get(0).split(" ")[0]);
+	}
+
+	/** Presses back on the splash while the version check gets no answer, then waits past its timeout. */
+	private void backOutOfTheSplashAndWait() throws Exception {
+		// Port 0 picks a free port. The code never calls accept, so a request to it gets no answer
+		// and the version check can only time out.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			host.settings().setCCMSAddress("http://127.0.0.1:" + silent.getLocalPort());
+			// startActivity does not run the looper, so back is pressed on the splash before its
+			// check can finish.
+			host.startActivity(AppHost.launcherIntent()).onBackPressed();
+			int running = host.services.size();
+			long left = System.currentTimeMillis();
+			// The condition also turns true after 15 s, well past the 5 s timeout, so a late route
+			// would show up as a second started activity or as another running service.
+			host.untilSeen(() -> host.started.size() > 1 || host.services.size() > running
+					|| System.currentTimeMillis() - left > 15000);
+			assertEquals(1, host.started.size());
+			assertEquals(running, host.services.size());
+		}
+	}
 }
